The record screen hears only progress and the finished video. When the recorder reports that the camera or microphone can't be used, or that recording has paused or resumed, that report is dropped, so a screen can keep showing a running recording with no picture or sound. Let a screen that wants to know be told of these four things, and let it ask whether the camera or microphone has failed, even if it starts listening after the failure. Tell it once per failure. Screens that only follow progress and the finished video must keep working unchanged.

The recorder talks back through the callbacks this class implements, and one of them, onRecordEvent, has an empty body. Whatever arrives there with its event code and Bundle is thrown away. Right below it, onRecordProgress passes its value on to mOnVideoRecordListener, so the route to the screen already exists; events simply never take it.

The codes that matter are in the recorder library's TXRecordCommon: EVT_ID_PAUSE, EVT_ID_RESUME, EVT_CAMERA_CANNOT_USE and EVT_MIC_CANNOT_USE. The last two are the serious ones. startCameraCustomPreview gives back a code at the moment of opening, and the record screen reads that result, but a camera taken away later has no return value to travel in. The event is probably the only notice anyone gets.

The obvious way is to add methods to OnVideoRecordListener. I decide against it, because UGCKitVideoRecord implements that interface and would stop compiling the moment it gained an abstract method. A default method would avoid that, but it leans on a language level for the Android build that I would have to check first. A second interface, OnRecordEventListener, has neither problem: a screen opts in with its own setter, and one that doesn't loses nothing.

The new interface has four methods rather than one that hands over the raw code. onRecordPaused, onRecordResumed, onCameraLost and onMicLost say what has happened, and the screen need not compare the library's constants itself. Codes other than these four stay ignored, as every code is today. I also leave the Bundle alone, since nothing the screen needs for these four cases depends on its contents.

Pause and resume are moments, so I forward them straight away and store nothing. They are still useful, because asking for a pause and the recorder reporting one are probably not the same instant; a screen that marks the end of a part on its progress bar is better off waiting for the report. I pass no part count or duration along. A screen can already get those from getPartManager, and whether the parts list is up to date at the exact moment of the event still has to be checked.

The two failures are different, because they describe a condition that lasts. If the camera fails before a screen has registered its listener, a plain forward loses the news just as the empty method does. So I keep two fields, mCameraLost and mMicLost, set when the event comes in whether or not anyone is listening. The setter then tells a new listener about any failure that already stands, and isCameraLost and isMicLost let a screen ask at any time.

The same fields take care of repeats. I don't know how often the recorder sends the same failure, and a screen that opens a dialog in onCameraLost should not open a stack of them. The handler therefore returns early when the field is already true. One consequence needs care: registering the same listener twice while a failure stands tells it twice, once for each registration. That seems right to me, since every call to the setter asks for the present state.

A lasting condition needs a clear end, otherwise one failure would mute all later ones. For the camera that end is a new attempt to open it, so startCameraPreview resets mCameraLost. The reset has to come before startCameraCustomPreview, not after it. If the recorder reports the failure from within that call, a later reset would wipe out a report that has only just arrived. The method's result remains whatever startCameraCustomPreview returns.

For the microphone I take startRecord as the new attempt, because the recorder probably opens it only when recording starts or goes on. The reset stands just ahead of the branch between a first part and a further one, so both get a fresh chance. The early return of -1 comes before it, so a call without a recorder leaves the field as it is. Clearing mMicLost in startCameraPreview as well would be wrong, because reopening the camera says nothing about the microphone.

releaseRecord already drops mOnVideoRecordListener and the paths so that the next screen starts clean. The new listener has to go there too. This is a single shared instance, and holding on to a listener would keep a finished screen in memory and could call it during the next screen's recording. Both failure fields go back to false in the same place, so a new screen that registers early is not told about a camera failure from the screen before it.

Take a camera that is lost during a recording and reported twice with EVT_CAMERA_CANNOT_USE. Under the present lines both calls enter an empty body, and the screen learns nothing. Under the new lines the first call finds mCameraLost false, sets it to true and calls onCameraLost once; the second finds it true and returns. If startCameraPreview then runs again, the field is false, and a further failure is told again.

Now take a microphone failure that arrives while no event listener is set. Today it is gone for good. With the new lines mMicLost becomes true and nobody is called; when the screen registers a moment later, the setter calls onMicLost on it at once, and onCameraLost is not called because mCameraLost is still false. If the screen never registers, isMicLost still answers true until the next startRecord or releaseRecord. An EVT_ID_PAUSE with no listener set simply passes by, with nothing kept.

I deliberately do not touch mRecording when a device fails. A recording whose microphone has gone may still be worth keeping, and pausing it from in here would leave the present screen showing a state it never asked for. The screen that hears of the failure can call pauseRecord itself. One thing still has to be checked: which thread the recorder uses for events. It is probably the same one as for progress, and I forward events directly just as progress is forwarded.

Tests can call onRecordEvent directly with a fake listener. They should pin down that each of the four codes reaches its own method and no other, that an unknown code reaches none, and that a repeated failure is told once. They should also cover a listener set after the failure, a null listener, and the resets in startCameraPreview and startRecord, each clearing only its own field. A last case is that after releaseRecord neither failure stands and the old listener hears nothing more.

@@ -22,7 +22,10 @@
     private String mVideoPath;
     private String mCoverPath;
     private boolean mRecording;
+    private boolean mCameraLost;
+    private boolean mMicLost;
     private OnVideoRecordListener mOnVideoRecordListener;
+    private OnRecordEventListener mOnRecordEventListener;
 
     /**
      * Progress (ms recorded in all) and the end of a recording.
@@ -31,6 +34,24 @@
         void onRecordProgress(long milliSecond);
 
         void onRecordComplete(TXRecordCommon.TXRecordResult result);
+    }
+
+    /**
+     * What the recorder reports along the way, for a screen that wants more than progress: a pause
+     * or its end, and a camera or microphone that can't be used.
+     */
+    public interface OnRecordEventListener {
+        /** The recorder has paused. */
+        void onRecordPaused();
+
+        /** The recorder goes on after a pause. */
+        void onRecordResumed();
+
+        /** The camera can't be used; told once until startCameraPreview tries again. */
+        void onCameraLost();
+
+        /** The microphone can't be used; told once until startRecord tries again. */
+        void onMicLost();
     }
 
     private VideoRecordSDK() {
@@ -60,6 +81,33 @@
 
     public void setOnVideoRecordListener(OnVideoRecordListener listener) {
         mOnVideoRecordListener = listener;
+    }
+
+    /**
+     * Listens to the recorder's events (null: no longer). A camera or microphone that is lost
+     * already is told to the listener at once.
+     */
+    public void setOnRecordEventListener(OnRecordEventListener listener) {
+        mOnRecordEventListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (mCameraLost) {
+            listener.onCameraLost();
+        }
+        if (mMicLost) {
+            listener.onMicLost();
+        }
+    }
+
+    /** Whether the camera has failed since startCameraPreview last tried it. */
+    public boolean isCameraLost() {
+        return mCameraLost;
+    }
+
+    /** Whether the microphone has failed since startRecord last tried it. */
+    public boolean isMicLost() {
+        return mMicLost;
     }
 
     /**
@@ -82,6 +130,8 @@
         customConfig.touchFocus = config.mTouchFocus;
         customConfig.isFront = frontCamera;
         mRecordSDK.setRecordSpeed(config.mRecordSpeed);
+        // Before the call: the recorder may report a failure while it opens the camera.
+        mCameraLost = false;
         return mRecordSDK.startCameraCustomPreview(customConfig, view);
     }
 
@@ -105,6 +155,7 @@
         if (mRecordSDK == null) {
             return -1;
         }
+        mMicLost = false;
         int ret;
         if (getPartManager().getPartsPathList().isEmpty() || mVideoPath == null) {
             mVideoPath = VideoPathUtil.generateVideoPath();
@@ -171,12 +222,50 @@
         mRecording = false;
         mVideoPath = null;
         mCoverPath = null;
+        mCameraLost = false;
+        mMicLost = false;
         mOnVideoRecordListener = null;
+        mOnRecordEventListener = null;
         mRecordSDK = null;
     }
 
     @Override
     public void onRecordEvent(int event, Bundle param) {
+        if (event == TXRecordCommon.EVT_ID_PAUSE) {
+            if (mOnRecordEventListener != null) {
+                mOnRecordEventListener.onRecordPaused();
+            }
+        } else if (event == TXRecordCommon.EVT_ID_RESUME) {
+            if (mOnRecordEventListener != null) {
+                mOnRecordEventListener.onRecordResumed();
+            }
+        } else if (event == TXRecordCommon.EVT_CAMERA_CANNOT_USE) {
+            cameraLost();
+        } else if (event == TXRecordCommon.EVT_MIC_CANNOT_USE) {
+            micLost();
+        }
+    }
+
+    /** Keeps the camera's failure and tells it, the first time only. */
+    private void cameraLost() {
+        if (mCameraLost) {
+            return;
+        }
+        mCameraLost = true;
+        if (mOnRecordEventListener != null) {
+            mOnRecordEventListener.onCameraLost();
+        }
+    }
+
+    /** Keeps the microphone's failure and tells it, the first time only. */
+    private void micLost() {
+        if (mMicLost) {
+            return;
+        }
+        mMicLost = true;
+        if (mOnRecordEventListener != null) {
+            mOnRecordEventListener.onMicLost();
+        }
     }
 
     @Override
